The vertical player can ask for further pages of a topic's or a tag's videos, but no intent can tell it to: the topic and tag in the params are never filled from the extras. A screen that lists a topic therefore cannot open the player on that list and have it continue there.

An intent should be able to name its source through the string extras "topicId" or "tagId", the topic winning if both are given. Calling screens also need a ready way to fill such an intent, with start position and page given as numbers. Intents without these extras must behave as before.

The params object already has half of this feature. It has getTopicId and getTagId, and isTopicVideos and isTagVideos derive from the same two fields by testing that they are not empty. The player uses them: its fragment asks isTopicVideos and isTagVideos when it picks what to load, and passes the topic id or the tag id with the sort type to the matching request.

What is missing is the way in. The activity builds its params through fromIntent, and in the stretch where that method takes the start index, the page, the class, the order and the author from the extras, neither a topic nor a tag is read. The two fields presumably start out empty and have no setter that I know of, so both questions answer false for every intent, and the topic and tag requests cannot be reached from the activity.

Take an intent with a list of twenty videos, "index" set to "4", "page" set to "2" and "topicId" set to "37". Today the params report position "4" and page "2", but the topic extra is ignored, isTopicVideos is false and the class id falls back to an empty string. The first twenty videos play, and the next page then probably comes from the class request with no class. With the extra read, getTopicId gives "37", isTopicVideos is true, and the rest is as before.

The reading itself is small. I take both extras through valueOr, like their neighbours, so a missing or empty extra ends up as an empty string and the two questions stay false. That keeps existing intents as they are. The one exception would be a screen that already sends an extra called "topicId" or "tagId" that has been ignored until now; I should search the callers for that, since such a screen would now get paging by topic or tag.

Then there is the question of both extras arriving together. Further pages can come from only one place, and the fragment asks about the topic before the tag, so I let the topic win here as well and read the tag only when there is no topic. An intent with topic "37" and tag "12" then gives an empty tag id and isTagVideos false. The alternative is to keep both and rely on the order in which the fragment asks, but then the params would claim two sources and any later reader would have to know which one counts.

Reading the extras is not quite enough for a calling screen, because the format of this intent is easy to get wrong. The index and page are read with getStringExtra, which returns null when the stored value is an int. A caller who naturally writes the index 4 as a number gets valueOr's default, so the player starts at "0" with no failure to point at the mistake. A new entry point for topics and tags would invite exactly that slip.

So I also add two static methods that fill an intent, putTopicVideos and putTagVideos. They take position and page as int and turn them into strings in one shared private helper. Filling an intent with position 4, page 2, tag "12" and order "1" then comes back out of fromIntent as "4", "2", "12" and "1". They return the intent, as putExtra does, so the call can sit directly inside a startActivity.

I considered making fromIntent accept both ints and strings instead. That would change what an existing int extra yields, from the default to the number, for every kind of list, which is more than is wanted here. I also considered factory methods that build the params directly, but the activity starts from an intent, so such an object would still need a way across. Filling the extras fits the route that already exists.

Since the same names are now written and read in one class, I put those into private constants: the list, the index, the page, the order, the topic and the tag. Their values are the strings used today, so screens that spell the extras themselves keep working. The class id, the author id and the flags are only read here, so their literals stay; moving them too would be tidying for its own sake. The tag method takes a sort type because the tag request uses one; the topic method does not, and a caller can still set "order" on the intent if it matters.

A few edge cases are worth settling. A null list passed to the new methods is stored as null, fails the instanceof check and leaves an empty list, just as a missing extra does. A null or empty topic id means no topic, so the player falls through to whatever the other extras say. The methods do not clear a source put earlier, so an intent filled first for a topic and then for a tag remains a topic intent; the documented precedence covers that, and intents are normally built fresh. What I still have to check is whether the player requests the given page itself or the one after it, so that a topic screen passes the same kind of number as the class lists do.

The comments have to follow. The class description lists the places further pages can come from and would be incomplete without the topic and the tag, and the one on fromIntent should state the two extras and their precedence, because that is where someone opening the player will look. Short notes on getTopicId, getTagId and isTagVideos say when they are empty or false, which is the part a reader cannot guess from the return statements.

A test should run on something with a real Intent, because the point is what the extras yield. It should pin a round trip through each of the two methods with a non-zero position and a page other than 1, the topic winning when both extras are present, and both questions answering false for an intent that carries only "classId". One more case with an empty "topicId" next to a filled "tagId" would show that an empty topic does not hide the tag.

@@ -11,9 +11,18 @@
 
 /**
  * What the vertical player shows: its videos, the one to start at and where further pages come
- * from (a class, a user's works, my works, or none for a single video opened from a link).
+ * from (a class, a topic, a tag, a user's works, my works, or none for a single video opened from
+ * a link).
  */
 public class WitnessDetailParams implements Serializable {
+    // The extras that are both written and read here; all but the list are strings.
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TAG_ID = "tagId";
+
     private ArrayList<Witness> videoList = new ArrayList<>();
     private String position = "0";
     private String pageIndex = "1";
@@ -27,19 +36,28 @@
     private boolean myVideos;
     private boolean loadMoreDisabled;
 
-    /** The params of the detail's intent: a list's extras, or a link's single video. */
+    /**
+     * The params of the detail's intent: a list's extras, or a link's single video. The extras
+     * "topicId" and "tagId" make further pages come from that topic or tag; with both, the topic
+     * counts and the tag is left out.
+     */
     @SuppressWarnings("unchecked")
     public static WitnessDetailParams fromIntent(Intent intent) {
         WitnessDetailParams params = new WitnessDetailParams();
-        Object list = intent.getSerializableExtra("videoList");
+        Object list = intent.getSerializableExtra(EXTRA_VIDEO_LIST);
         if (list instanceof ArrayList) {
             // A copy, as a parcelled extra is: the list the caller keeps loading into stays its own.
             params.videoList = new ArrayList<>((ArrayList<Witness>) list);
         }
-        params.position = valueOr(intent.getStringExtra("index"), "0");
-        params.pageIndex = valueOr(intent.getStringExtra("page"), "1");
+        params.position = valueOr(intent.getStringExtra(EXTRA_INDEX), "0");
+        params.pageIndex = valueOr(intent.getStringExtra(EXTRA_PAGE), "1");
         params.classId = valueOr(intent.getStringExtra("classId"), "");
-        params.sortType = valueOr(intent.getStringExtra("order"), "0");
+        params.sortType = valueOr(intent.getStringExtra(EXTRA_ORDER), "0");
+        params.topicId = valueOr(intent.getStringExtra(EXTRA_TOPIC_ID), "");
+        if (!params.isTopicVideos()) {
+            // Further pages have one source only.
+            params.tagId = valueOr(intent.getStringExtra(EXTRA_TAG_ID), "");
+        }
         params.userVideos = intent.getBooleanExtra("isFromPersonal", false);
         params.authorId = valueOr(intent.getStringExtra("uId"), "");
         params.myVideos = intent.getBooleanExtra("isFromManage", false);
@@ -50,6 +68,48 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Fills the detail's intent with a topic's videos; further pages come from that topic.
+     *
+     * @param intent    the intent that opens the detail
+     * @param videoList the topic's videos loaded so far
+     * @param position  the index in the list of the video to start at
+     * @param pageIndex the page the list stands at
+     * @param topicId   the topic
+     * @return the same intent
+     */
+    public static Intent putTopicVideos(Intent intent, ArrayList<Witness> videoList, int position,
+                                        int pageIndex, String topicId) {
+        putVideos(intent, videoList, position, pageIndex);
+        return intent.putExtra(EXTRA_TOPIC_ID, topicId);
+    }
+
+    /**
+     * Fills the detail's intent with a tag's videos; further pages come from that tag.
+     *
+     * @param intent    the intent that opens the detail
+     * @param videoList the tag's videos loaded so far
+     * @param position  the index in the list of the video to start at
+     * @param pageIndex the page the list stands at
+     * @param tagId     the tag
+     * @param sortType  the order the list was loaded in
+     * @return the same intent
+     */
+    public static Intent putTagVideos(Intent intent, ArrayList<Witness> videoList, int position,
+                                      int pageIndex, String tagId, String sortType) {
+        putVideos(intent, videoList, position, pageIndex);
+        intent.putExtra(EXTRA_ORDER, sortType);
+        return intent.putExtra(EXTRA_TAG_ID, tagId);
+    }
+
+    private static void putVideos(Intent intent, ArrayList<Witness> videoList, int position,
+                                  int pageIndex) {
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        // Read back as strings: a number would be taken for a missing extra.
+        intent.putExtra(EXTRA_INDEX, String.valueOf(position));
+        intent.putExtra(EXTRA_PAGE, String.valueOf(pageIndex));
     }
 
     private static String valueOr(String value, String defaultValue) {
@@ -90,10 +150,12 @@
         return TextUtils.isEmpty(uid) ? "0" : uid;
     }
 
+    /** The topic further pages come from, empty if they do not come from one. */
     public String getTopicId() {
         return topicId;
     }
 
+    /** The tag further pages come from, empty if they do not come from one. */
     public String getTagId() {
         return tagId;
     }
@@ -110,6 +172,7 @@
         return !TextUtils.isEmpty(topicId);
     }
 
+    /** Whether further pages come from a tag; never true together with a topic. */
     public boolean isTagVideos() {
         return !TextUtils.isEmpty(tagId);
     }
